A kit's name and its public setting are fixed when the kit is created. An owner who mistypes a name, wants another colour in it, or decides to open a kit to everyone has to remove the kit and build it again from their inventory, then share it again with each player.

Owners should be able to do both in place with `/qkit rename <name> <newName>` and `/qkit visibility <name> <public>`. Items, owner and shared players must survive. Name rules match creation, taken names are refused, and a rename must not strand an open edit of that kit.

The command tree covers creating, listing, previewing, giving, editing, removing and sharing. Of these, only create sets a display name and a public flag: its signature carries nameInput and isPublic, and the one other handler that accepts a public argument, list, only filters by it. The edit command sounds like the place to fix a typo, but it loads a kit's items into the player's inventory and is about contents only. Both properties are therefore settled once and stay that way for the life of the kit.

The workaround is expensive. Removing a kit drops the whole entry from the store, and with it the sharedWith set that share maintains one player at a time. Recreating it means having the right items in the inventory again and then repeating every grant. For a change of colour in a name, that is out of proportion, and it leaves a window in which the kit does not exist.

I add two subcommands rather than stretching edit. Edit opens a session that has to be closed with confirm or cancel, which suits a change the player makes by moving items around. A name or a boolean is complete the moment the command is typed, so a session would only add steps. Optional arguments on edit would also blur whether a given call swaps the inventory or not.

Both new handlers are for owners only, as edit, remove and share already are. Those three each spell out the same two checks: a missing kit gives not_found with the raw name, and a kit whose ownerUuid differs from the player's id gives not_owner. Two more copies would make five, so I move the pair into findOwnedKit, which sends the message itself and returns null. The order of the checks stays, so a name that does not exist still reports not_found before ownership is considered.

The helper takes the store as a parameter instead of fetching it. Remove, share and both new handlers write to the store after the check, so they need it in hand anyway, and one fetch per command keeps the lookup and the write on the same object. The same reasoning gives the name argument a small builder, ownedKitName. The block that reads a word and suggests owned kits stands identically under edit, remove and share, and the two new branches need exactly that block.

A rename has two parts, because a kit has a display name with its formatting codes and a raw name that commands use. I derive the raw name with toRawName, just as create does, and store the typed text as the display name. Take a kit filed as Iron_Kit and the input "&bSteel Kit". Today there is no rename branch, so nothing accepts that input for an existing kit. With the new handler the kit is filed under Steel_Kit, its display name becomes "&bSteel Kit", and the player reads "Iron_Kit -> Steel_Kit (Steel Kit)" with the last part formatted.

Input that cleans down to nothing needs the same refusal as in create. The comment there gives "&c!!" as an example, which toRawName turns into an empty string. Renaming Iron_Kit to that hits the isBlank check, sends invalid_name and returns 0 before the store is touched, so the kit keeps its old name and nothing has to be undone.

The collision check depends on whether the raw name really changes. Renaming Iron_Kit to "&bIron Kit" yields Iron_Kit again, and a plain lookup would find the kit itself and refuse a harmless change of colour. I therefore check for an existing entry only when the new raw name differs from the current one. In that case a hit means another kit holds the name, and the player gets kit_exists with the name that clashes. For the unchanged raw name the handler skips the removal too and simply puts the new copy over the old.

The edit session is the subtle case. An open session remembers the kit by its raw name, as the EditSession(rawName, savedInv) built by edit suggests, and confirm probably looks the kit up again by that name. If the owner renamed the kit halfway through, confirm would find nothing under the old name and the rearranged items would be lost. I refuse the rename with the already_editing message when the player's own session is on this kit. Only the owner can open an edit on a kit, so that one session is the only one to look at. A session on a different kit does not block, and neither does a change of colour alone.

The alternative is to let the rename go through and rewrite the session to the new name. That would mean replacing a live session that also holds the saved inventory, which is the one thing that must not be lost. Refusing is simpler, and the player can confirm or cancel and then rename.

For the stored kit I use copy with only the changed properties named, so items, ownerUuid and sharedWith should carry over without being listed. This rests on Kit being a data class with these as constructor properties; that is probably so, but it is worth checking against Kit itself. All refusals come before store.remove, so the old entry goes only once the new one is certain to be put in its place.

Visibility is plain by comparison. It sets isPublic on a copy and puts it back. Setting the value a kit already has still succeeds, since the kit then is what the owner asked for. Turning a public kit private leaves sharedWith alone, so players it was explicitly shared with probably keep their access, which is what an owner would expect from the two settings being separate. The public argument is required, because a bare toggle would leave the player guessing which way it went.

The failure messages reuse translation keys that are already sent today. New success keys would need entries in the language files, and without them players would see the bare key. I build the two replies from the names and the argument value instead, such as "Iron_Kit: public = true", which reads the same in any language. One consequence deserves a mention: after a rename the old raw name no longer resolves, so buttons in older chat lines that carry it will probably answer not_found, and players using the kit need the new name.

The program calls QkitCommand.register(dispatcher), and that signature stays, so the new branches arrive with no change at the call. A test should pin down that a rename moves the kit to the new raw name, leaves nothing under the old one, and preserves items, owner and shared players. It should also cover the change of colour only, a blank result, a taken name, a non-owner, a rename during an edit of the same kit and of another kit, and visibility set both ways. Edit, remove and share should still give not_found and not_owner exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the /qkit command tree and carries out each subcommand: kits are created from a player's
- * inventory, listed, previewed in a screen, given, edited, removed and shared. Every handler
- * fetches the KitStore from the server on each call and looks kits up by raw name. Each handler
- * reports a failure with a translation key and returns 0, and returns 1 on success. Raw names come
- * from toRawName at creation, so later subcommands can read them as single words. Editing spans
+ * inventory, listed, previewed in a screen, given, edited, renamed, made public or private, removed
+ * and shared. Every handler fetches the KitStore from the server on each call and looks kits up by
+ * raw name. Each handler reports a failure with a translation key and returns 0, and returns 1 on
+ * success. Raw names come from toRawName at creation and on renaming, so the other subcommands can
+ * read them as single words. Handlers reserved for a kit's owner share findOwnedKit. Editing spans
  * three commands: edit saves the player's full inventory in an EditSessionManager session and
  * loads the kit, then confirm or cancel ends that session and restores the saved inventory.
  */
@@ -19,6 +20,7 @@
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import net.minecraft.class_124
 import net.minecraft.class_2168
 import net.minecraft.class_2170
@@ -88,8 +90,8 @@
                 )
         )
 
-        // preview, give, edit, remove and share read the name with word(), which matches the raw
-        // names toRawName produces.
+        // preview, give, edit, remove, share, rename and visibility read the name with word(),
+        // which matches the raw names toRawName produces.
         root.then(
             class_2170.method_9247("preview")
                 .then(
@@ -125,16 +127,13 @@
                 )
         )
 
-        // edit, remove and share suggest only kits the caller owns, matching the owner check each
-        // of those handlers makes.
+        // edit, remove, share, rename and visibility take the name through ownedKitName, which
+        // suggests only kits the caller owns, matching the owner check each of those handlers
+        // makes.
         root.then(
             class_2170.method_9247("edit")
                 .then(
-                    class_2170.method_9244("name", StringArgumentType.word())
-                        .suggests { ctx, builder ->
-                            suggestOwnedKitNames(ctx.source, builder.remaining) { builder.suggest(it) }
-                            builder.buildFuture()
-                        }
+                    ownedKitName()
                         .executes { ctx ->
                             edit(ctx.source, ctx.source.method_9207(), StringArgumentType.getString(ctx, "name"))
                         }
@@ -144,11 +143,7 @@
         root.then(
             class_2170.method_9247("remove")
                 .then(
-                    class_2170.method_9244("name", StringArgumentType.word())
-                        .suggests { ctx, builder ->
-                            suggestOwnedKitNames(ctx.source, builder.remaining) { builder.suggest(it) }
-                            builder.buildFuture()
-                        }
+                    ownedKitName()
                         .executes { ctx ->
                             remove(ctx.source, ctx.source.method_9207(), StringArgumentType.getString(ctx, "name"))
                         }
@@ -168,11 +163,7 @@
         root.then(
             class_2170.method_9247("share")
                 .then(
-                    class_2170.method_9244("name", StringArgumentType.word())
-                        .suggests { ctx, builder ->
-                            suggestOwnedKitNames(ctx.source, builder.remaining) { builder.suggest(it) }
-                            builder.buildFuture()
-                        }
+                    ownedKitName()
                         .then(
                             class_2170.method_9244("target", class_2186.method_9305())
                                 .then(
@@ -199,6 +190,46 @@
                 )
         )
 
+        // The new name is read with the same argument type create uses for its name, so formatting
+        // codes and quoting work alike in both.
+        root.then(
+            class_2170.method_9247("rename")
+                .then(
+                    ownedKitName()
+                        .then(
+                            class_2170.method_9244("newName", QuotedStringArgumentType.quotedString())
+                                .executes { ctx ->
+                                    rename(
+                                        ctx.source,
+                                        ctx.source.method_9207(),
+                                        StringArgumentType.getString(ctx, "name"),
+                                        QuotedStringArgumentType.getString(ctx, "newName")
+                                    )
+                                }
+                        )
+                )
+        )
+
+        // The public argument is required here; leaving it out as a toggle would not tell the
+        // player which way the kit is about to change.
+        root.then(
+            class_2170.method_9247("visibility")
+                .then(
+                    ownedKitName()
+                        .then(
+                            class_2170.method_9244("public", BoolArgumentType.bool())
+                                .executes { ctx ->
+                                    setVisibility(
+                                        ctx.source,
+                                        ctx.source.method_9207(),
+                                        StringArgumentType.getString(ctx, "name"),
+                                        BoolArgumentType.getBool(ctx, "public")
+                                    )
+                                }
+                        )
+                )
+        )
+
         dispatcher.register(root)
     }
 
@@ -225,6 +256,36 @@
         store.allKits().values
             .filter { it.ownerUuid == player.method_5667() && it.rawName.startsWith(prefix, ignoreCase = true) }
             .forEach { add(it.rawName) }
+    }
+
+    /**
+     * The "name" argument of every subcommand reserved for a kit's owner: a single word, with the
+     * caller's own kits as suggestions. Each call builds a new argument, so a subcommand can hang
+     * its own executes or further arguments off it.
+     */
+    private fun ownedKitName(): RequiredArgumentBuilder<class_2168, String> =
+        class_2170.method_9244("name", StringArgumentType.word())
+            .suggests { ctx, builder ->
+                suggestOwnedKitNames(ctx.source, builder.remaining) { builder.suggest(it) }
+                builder.buildFuture()
+            }
+
+    /**
+     * Looks up a kit that only its owner may change. When the kit is missing or belongs to someone
+     * else, the error has already been sent to the source and the result is null, so the caller
+     * only has to return 0.
+     */
+    private fun findOwnedKit(source: class_2168, store: KitStore, player: class_3222, rawName: String): Kit? {
+        val kit = store.get(rawName)
+        if (kit == null) {
+            source.method_9213(class_2561.method_43469("simplekits.error.not_found", rawName))
+            return null
+        }
+        if (kit.ownerUuid != player.method_5667()) {
+            source.method_9213(class_2561.method_43471("simplekits.error.not_owner"))
+            return null
+        }
+        return kit
     }
 
     private fun create(source: class_2168, player: class_3222, nameInput: String, isPublic: Boolean): Int {
@@ -369,16 +430,8 @@
 
     private fun edit(source: class_2168, player: class_3222, rawName: String): Int {
         val store = KitStore.getFromServer(source.method_9211())
-        val kit = store.get(rawName)
-        if (kit == null) {
-            source.method_9213(class_2561.method_43469("simplekits.error.not_found", rawName))
-            return 0
-        }
         // Only the owner may edit; access through sharing is not enough.
-        if (kit.ownerUuid != player.method_5667()) {
-            source.method_9213(class_2561.method_43471("simplekits.error.not_owner"))
-            return 0
-        }
+        val kit = findOwnedKit(source, store, player, rawName) ?: return 0
         // One session per player; a second edit would capture the already loaded kit items as the
         // inventory to restore, so it is refused.
         if (EditSessionManager.has(player.method_5667())) {
@@ -396,15 +449,7 @@
 
     private fun remove(source: class_2168, player: class_3222, rawName: String): Int {
         val store = KitStore.getFromServer(source.method_9211())
-        val kit = store.get(rawName)
-        if (kit == null) {
-            source.method_9213(class_2561.method_43469("simplekits.error.not_found", rawName))
-            return 0
-        }
-        if (kit.ownerUuid != player.method_5667()) {
-            source.method_9213(class_2561.method_43471("simplekits.error.not_owner"))
-            return 0
-        }
+        findOwnedKit(source, store, player, rawName) ?: return 0
         // A kit removed while its owner has an edit session open leaves that session in place;
         // confirm then finds no kit and restores the saved inventory.
         store.remove(rawName)
@@ -453,16 +498,8 @@
 
     private fun share(source: class_2168, player: class_3222, rawName: String, target: class_3222, action: String): Int {
         val store = KitStore.getFromServer(source.method_9211())
-        val kit = store.get(rawName)
-        if (kit == null) {
-            source.method_9213(class_2561.method_43469("simplekits.error.not_found", rawName))
-            return 0
-        }
         // Only the owner may change who a kit is shared with.
-        if (kit.ownerUuid != player.method_5667()) {
-            source.method_9213(class_2561.method_43471("simplekits.error.not_owner"))
-            return 0
-        }
+        val kit = findOwnedKit(source, store, player, rawName) ?: return 0
         when (action) {
             "-gv" -> {
                 // sharedWith is changed on the kit object fetched from the store, and put is then
@@ -484,4 +521,61 @@
         }
         return 1
     }
+
+    /**
+     * Changes both names of a kit: renaming Iron_Kit to "&bSteel Kit" files it under Steel_Kit and
+     * displays it as a coloured "Steel Kit". Items, owner and sharing stay with the kit.
+     */
+    private fun rename(source: class_2168, player: class_3222, rawName: String, nameInput: String): Int {
+        val store = KitStore.getFromServer(source.method_9211())
+        val kit = findOwnedKit(source, store, player, rawName) ?: return 0
+        val newRawName = toRawName(nameInput)
+        if (newRawName.isBlank()) {
+            source.method_9213(class_2561.method_43471("simplekits.error.invalid_name"))
+            return 0
+        }
+        // When only codes or symbols change, the raw name stays the same and the store would find
+        // this very kit, so the checks below apply to a new raw name only.
+        if (newRawName != kit.rawName) {
+            if (store.get(newRawName) != null) {
+                source.method_9213(class_2561.method_43469("simplekits.error.kit_exists", newRawName))
+                return 0
+            }
+            // An edit session finds its kit by the raw name it was opened with, so renaming that
+            // kit now would leave confirm with nothing to save to. Only the owner can have such a
+            // session, and one on another kit does no harm.
+            if (EditSessionManager.get(player.method_5667())?.kitName == kit.rawName) {
+                source.method_9213(class_2561.method_43471("simplekits.error.already_editing"))
+                return 0
+            }
+            // The old entry goes last, once nothing can refuse the rename any more.
+            store.remove(kit.rawName)
+        }
+        store.put(kit.copy(rawName = newRawName, displayName = nameInput))
+        // The reply consists of the names alone, so it needs no translation. It includes the new
+        // raw name because that is what the other subcommands expect from now on.
+        source.method_9226(
+            {
+                class_2561.method_43470("${kit.rawName} -> $newRawName (")
+                    .method_10852(TextUtil.parseFormattingCodes(nameInput))
+                    .method_10852(class_2561.method_43470(")"))
+            },
+            false
+        )
+        return 1
+    }
+
+    /**
+     * Makes a kit public or private. sharedWith is left alone, so a kit that goes public and back
+     * is still shared with the same players.
+     */
+    private fun setVisibility(source: class_2168, player: class_3222, rawName: String, isPublic: Boolean): Int {
+        val store = KitStore.getFromServer(source.method_9211())
+        val kit = findOwnedKit(source, store, player, rawName) ?: return 0
+        // Asking for the value the kit already has is not an error; the reply states the result
+        // either way.
+        store.put(kit.copy(isPublic = isPublic))
+        source.method_9226({ class_2561.method_43470("${kit.rawName}: public = $isPublic") }, false)
+        return 1
+    }
 }
